The pay center window is sized wrongly whenever the screen is not already in the orientation the SDK asks for. The activity locks its orientation and then, in the same call, sizes its window from the current screen width and height, which still belong to the old orientation, so a landscape game held upright gets a tall, narrow dialog. When the SDK leaves orientation unset, the landscape proportions are used even on an upright screen, and the size is never redone if the screen changes without the activity being recreated. The dialog should always match the orientation it is actually shown in.

Today onCreate first switches on the SDK's screen setting and calls setRequestedOrientation with portrait or landscape, leaving the default case alone. A few lines later, for the pay center frame type, it calls resizeWindow with one pair of ratios: 0.80 by 0.80 when the SDK setting is portrait, and 0.75 by 0.82 otherwise. resizeWindow multiplies ScreenUtils.getScreenWidth() by the first ratio and ScreenUtils.getScreenHeight() by the second, and writes both into the window's layout params.

The flaw is one of timing. setRequestedOrientation does not rotate anything on the spot; the rotation happens after onCreate returns. So when the game is landscape and the device is held upright, the screen size read inside onCreate is most likely still the upright one. With a 1080 by 1920 screen the current lines give a width of 1080 × 0.75 = 810 and a height of 1920 × 0.82 = 1574. After the screen turns to 1920 by 1080 the dialog is 810 wide and 1574 tall, which is taller than the screen and far narrower than intended. The same problem happens the other way around for a portrait game on a device lying sideways: 1920 × 0.80 = 1536 wide and 1080 × 0.80 = 864 tall, a wide strip on an upright screen.

The default branch has a second problem. When the SDK setting is neither portrait nor landscape, nothing is locked and the screen follows the device, but the sizing still falls into the else branch and uses the landscape ratios. On an upright 1080 by 1920 screen that gives 810 by 1574 rather than the portrait proportions.

The third gap is that the size is worked out only once, in onCreate. If the activity handles a configuration change itself rather than being recreated, which is only likely in the unset case, the window keeps the size it had for the old orientation.

The fix I want treats the orientation the dialog will be shown in and the screen metrics as two separate inputs. The orientation comes from the SDK setting when it is portrait or landscape, because that is what the activity has just locked to, whatever the device says at this moment. Only when the setting is unset does it come from the configuration's orientation. The metrics are used as a long side and a short side, taken with Math.max and Math.min of the reported width and height. A landscape dialog takes its width from the long side and its height from the short side; a portrait dialog does the reverse. This no longer depends on whether the rotation has already happened.

With that, the landscape game on an upright 1080 by 1920 screen gets 1920 × 0.75 = 1440 wide and 1080 × 0.82 = 885 tall, which fits the landscape screen it ends up on. The portrait game on a sideways device gets 1080 × 0.80 = 864 wide and 1920 × 0.80 = 1536 tall. With the setting unset and the device upright, the portrait ratios now apply and give 864 by 1536. Once the device has already settled in the locked orientation, the results equal today's: a landscape screen of 1920 by 1080 with the landscape setting gives 1440 by 885 both before and after.

I considered waiting for the rotation instead, for example resizing in onWindowFocusChanged or posting the resize to the decor view. That only moves the race, still needs guarding so it does not run again on every focus change, and can make the dialog visibly jump once it is already shown. Deriving the size from the target orientation is deterministic and needs nothing from the window manager's timing.

The four ratios currently sit as bare numbers inside the if/else in onCreate. Since the sizing moves into resizeWindow and must be usable from two places, I turn them into named constants next to the fields, with a comment saying which pair is for which orientation. The values stay exactly 0.80, 0.80, 0.75 and 0.82, so the proportions the SDK already shows do not change.

resizeWindow changes from taking two ratios to taking a Configuration. It is private and called only from this class, so no caller outside is affected. The decision of which orientation applies goes into a small private helper that takes the same Configuration and checks the SDK setting first and the configuration's orientation last. onCreate passes getResources().getConfiguration(); the new onConfigurationChanged override passes newConfig, so it does not depend on when the activity's own resources are refreshed.

onConfigurationChanged calls super first and then resizes only for the pay center frame type, the same condition onCreate uses before sizing, so other frame types keep the window the theme gives them. To keep the condition written once, I put the payType comparison with SwitchHelper.FRAME_TYPE_PAY_CENTER in a private helper and use it in both places. The orientation switch that locks the activity moves into its own private method with the same cases and the same empty default. This keeps onCreate short and leaves the lock and the sizing reading the same SDK setting in the same way. The lock still happens before setContentView, as it does now.

Everything else stays. The layout is inflated with the same call, readIntent runs in the same place, the root fragment is loaded only when savedInstanceState is null, the lifecycle callbacks are registered as before, and onActivityResult, the broadcasts and shouldFinishOnTouchOutside are left alone. Launching the activity works as before: an Intent built with the context and the activity class, carrying the pay type and order info extras.

Edge cases. A square screen gives the same long and short side, so each branch just applies its own ratios to that one side, which is fine. If the setting is unset and the configuration reports ORIENTATION_UNDEFINED, the helper treats it as portrait; that is the safer choice on phones, where the unset case most likely means the game follows the device held upright. Configuration has to be imported from android.content.res.

A test should pin down four cases with a fixed screen size. The landscape setting with upright metrics must give a wide window. The portrait setting with sideways metrics must give a tall window. The unset setting must follow the configuration's orientation. And a configuration change on the pay center type must recompute the size, while other frame types are left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,14 +32,91 @@
  */
 public class WELMERIXPayActivity extends BaseFragmentActivity {
 
+    /** 竖屏时支付中心窗口占屏幕短边(宽)、长边(高)的比例 */
+    private static final double PORTRAIT_WIDTH_RATE = 0.80;
+    private static final double PORTRAIT_HEIGHT_RATE = 0.80;
+    /** 横屏时支付中心窗口占屏幕长边(宽)、短边(高)的比例 */
+    private static final double LANDSCAPE_WIDTH_RATE = 0.75;
+    private static final double LANDSCAPE_HEIGHT_RATE = 0.82;
+
     private int payType = 0;
     private GameOrderInfo orderInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int screen = SdkManager.getInstance().getScreenOrientation();
-        switch (screen){
+        applyRequestedOrientation();
+        setContentView(ResourceUtils.getLayoutId(StringDecryptor.decrypt("")));
+        readIntent();
+        if(isPayCenter()) {
+            resizeWindow(getResources().getConfiguration());
+            if (savedInstanceState == null) {
+                loadRootFragment(ResourceUtils.getIdResourceId(StringDecryptor.decrypt("")), WELMERIXPayCenterFragment.newInstance(orderInfo));
+            }
+        }
+        registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
+            /**
+             * 当Fragment对用户可见时回调
+             *
+             * @param fragment 当前可见的Fragment
+             */
+            @Override
+            public void onFragmentSupportVisible(SupportFragment fragment) {
+                super.onFragmentSupportVisible(fragment);
+            }
+
+            /**
+             * 创建Fragment时回调
+             *
+             * @param fragment           创建的Fragment
+             * @param savedInstanceState Fragment恢复时的状态
+             */
+            @Override
+            public void onFragmentCreated(SupportFragment fragment, Bundle savedInstanceState) {
+                super.onFragmentCreated(fragment, savedInstanceState);
+            }
+
+            /**
+             * Fragment入栈动画结束时回调
+             *
+             * @param fragment           当前处在入栈动画结束的Fragment
+             * @param savedInstanceState Fragment恢复时的状态
+             */
+            @Override
+            public void onFragmentEnterAnimationEnd(SupportFragment fragment, Bundle savedInstanceState) {
+                super.onFragmentEnterAnimationEnd(fragment, savedInstanceState);
+            }
+
+            /**
+             * Fragment隐藏状态改变时回调
+             *
+             * @param fragment 当前可见的Fragment
+             * @param hidden   当前隐藏状态
+             */
+            @Override
+            public void onFragmentHiddenChanged(SupportFragment fragment, boolean hidden) {
+                super.onFragmentHiddenChanged(fragment, hidden);
+            }
+
+            /**
+             * 延迟初始化数据或者View时回调
+             *
+             * @param fragment           将要初始化数据或者View的Fragment
+             * @param savedInstanceState Fragment恢复时的状态
+             */
+            @Override
+            public void onFragmentLazyInitView(SupportFragment fragment, Bundle savedInstanceState) {
+                super.onFragmentLazyInitView(fragment, savedInstanceState);
+            }
+
+        });
+    }
+
+    /**
+     * 根据SDK配置的屏幕方向锁定Activity方向,未配置时跟随系统
+     */
+    private void applyRequestedOrientation() {
+        switch (SdkManager.getInstance().getScreenOrientation()){
             case WELMERIX.SCREEN_ORIENTATION_PORTRAIT:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
@@ -48,74 +126,24 @@
             default:
                 break;
         }
-        setContentView(ResourceUtils.getLayoutId(StringDecryptor.decrypt("")));
-        readIntent();
-        if(payType == SwitchHelper.FRAME_TYPE_PAY_CENTER) {
-            if (SdkManager.getInstance().getScreenOrientation() == WELMERIX.SCREEN_ORIENTATION_PORTRAIT) {
-                resizeWindow(0.80, 0.80);
-            } else {
-                resizeWindow(0.75, 0.82);
-            }
-            if (savedInstanceState == null) {
-                loadRootFragment(ResourceUtils.getIdResourceId(StringDecryptor.decrypt("")), WELMERIXPayCenterFragment.newInstance(orderInfo));
-            }
-        }
-        registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
-            /**
-             * 当Fragment对用户可见时回调
-             *
-             * @param fragment 当前可见的Fragment
-             */
-            @Override
-            public void onFragmentSupportVisible(SupportFragment fragment) {
-                super.onFragmentSupportVisible(fragment);
-            }
-
-            /**
-             * 创建Fragment时回调
-             *
-             * @param fragment           创建的Fragment
-             * @param savedInstanceState Fragment恢复时的状态
-             */
-            @Override
-            public void onFragmentCreated(SupportFragment fragment, Bundle savedInstanceState) {
-                super.onFragmentCreated(fragment, savedInstanceState);
-            }
-
-            /**
-             * Fragment入栈动画结束时回调
-             *
-             * @param fragment           当前处在入栈动画结束的Fragment
-             * @param savedInstanceState Fragment恢复时的状态
-             */
-            @Override
-            public void onFragmentEnterAnimationEnd(SupportFragment fragment, Bundle savedInstanceState) {
-                super.onFragmentEnterAnimationEnd(fragment, savedInstanceState);
-            }
-
-            /**
-             * Fragment隐藏状态改变时回调
-             *
-             * @param fragment 当前可见的Fragment
-             * @param hidden   当前隐藏状态
-             */
-            @Override
-            public void onFragmentHiddenChanged(SupportFragment fragment, boolean hidden) {
-                super.onFragmentHiddenChanged(fragment, hidden);
-            }
-
-            /**
-             * 延迟初始化数据或者View时回调
-             *
-             * @param fragment           将要初始化数据或者View的Fragment
-             * @param savedInstanceState Fragment恢复时的状态
-             */
-            @Override
-            public void onFragmentLazyInitView(SupportFragment fragment, Bundle savedInstanceState) {
-                super.onFragmentLazyInitView(fragment, savedInstanceState);
-            }
-
-        });
+    }
+
+    /**
+     * 当前是否为支付中心页面
+     */
+    private boolean isPayCenter() {
+        return payType == SwitchHelper.FRAME_TYPE_PAY_CENTER;
+    }
+
+    /**
+     * 屏幕方向或尺寸变化且Activity未重建时,重新计算支付中心窗口大小
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isPayCenter()) {
+            resizeWindow(newConfig);
+        }
     }
 
     /**
@@ -174,11 +202,43 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void resizeWindow(double rateWidth, double rateHeight) {
+    /**
+     * 按支付中心实际显示的方向计算窗口尺寸
+     * 屏幕宽高按长边、短边取值,避免锁定方向后系统尚未完成旋转时按旧方向的宽高计算
+     *
+     * @param config 当前的配置信息
+     */
+    private void resizeWindow(Configuration config) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth() * rateWidth);
-        lp.height = (int) (ScreenUtils.getScreenHeight() * rateHeight);
+        if (isLandscapeLayout(config)) {
+            lp.width = (int) (longSide * LANDSCAPE_WIDTH_RATE);
+            lp.height = (int) (shortSide * LANDSCAPE_HEIGHT_RATE);
+        } else {
+            lp.width = (int) (shortSide * PORTRAIT_WIDTH_RATE);
+            lp.height = (int) (longSide * PORTRAIT_HEIGHT_RATE);
+        }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 支付中心是否按横屏布局显示
+     * SDK配置了方向时以配置为准(Activity已锁定为该方向),未配置时跟随当前系统方向
+     *
+     * @param config 当前的配置信息
+     */
+    private boolean isLandscapeLayout(Configuration config) {
+        int screen = SdkManager.getInstance().getScreenOrientation();
+        if (screen == WELMERIX.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (screen == WELMERIX.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void readIntent() {
